Restoring OAuth probe options from a store hides a bad connect time. If the stored maximum connect seconds is present but not acceptable as an unsigned value, the probe quietly runs with the default of 15 seconds and nobody learns that the setting was ignored. Restoring should fail with an error that names the setting and the offending value. A store without the setting must still give the default.

The builder's `restore` passes the result of `store.getValueInt` straight into `PbIntUnsigned.fromInt` and calls the setter only when something comes back. The comment above it admits that an empty result has two causes: the value is missing, or it is not accepted as unsigned. Both end the same way, with the init value of 15. The first is ordinary, because a store may simply leave the setting out. The second means somebody supplied a connect time and it was thrown away without a word, so a probe can time out at a moment that matches nothing in its configuration.

The two cases can be told apart without any new knowledge of what counts as a valid unsigned value. When `fromInt` yields nothing, I ask the store whether the value is there at all. If it is, I throw an `IllegalArgumentException`; if it is not, nothing happens and the init value stays. I prefer this to testing for a negative number myself, since that would duplicate the range rule that `PbIntUnsigned` owns and could drift from it. Handing the raw int to the `int` setter would also move the decision elsewhere, but then the wording of any failure would depend on `PbIntUnsigned.valueOf`, and it probably would not mention `maxConnectSeconds`.

Take a store holding 30: `fromInt` gives a value, the setter receives it, and the result is 30 both now and afterwards. Take a store holding -5, which I expect `fromInt` to refuse, going by the comment: today the builder comes back with 15 and no hint, whereas afterwards the caller gets "maxConnectSeconds must be an unsigned int, but the store contains -5". With no entry at all, the result is 15 in both cases. That last case matters in practice, because the probe request encodes its options with `store(false, true)`, so a default connect time is probably absent from what the other side reads.

What callers notice is the new exception, so both `restore` methods should declare it in their Javadoc; the static one on the options class simply delegates to the builder. Code that restores options from a received request probably goes through one of them, and it still has to be checked that a failure there is reported sensibly. The exception leaves before `restore` returns, so no half-filled builder reaches the caller. An entry of a different type than int is a separate matter: if `getValueInt` reports it as absent, it still falls back to 15, and I leave that alone.

A test should pin down three stores: one without the setting giving 15, one with 30 giving 30, and one with a negative value raising `IllegalArgumentException` whose message contains both the setting name and the number. Running the negative case through both the static method and the builder would keep the two documented contracts honest.

@@ -59,6 +59,8 @@
      * @param store the specified store, that takes the settings to be restored,
      * must not be {@code null}
      * @return the OAuth probe options restored from the store
+     * @throws IllegalArgumentException if the store contains a maximum connect time that is not
+     * a valid unsigned int
      */
     public static OauthProbeOptions restore(final PbStore store) {
         // Absent sections stay empty and an absent connect time stays at 15 seconds.
@@ -462,6 +464,8 @@
          * @param store the specified store, that takes the settings to be restored,
          * must not be {@code null}
          * @return the builder with settings restored from the store
+         * @throws IllegalArgumentException if the store contains a maximum connect time that is
+         * not a valid unsigned int; a missing one keeps the init value
          */
         public static Builder restore(final PbStore store) {
 
@@ -498,11 +502,17 @@
                 builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptions.get()));
             }
 
-            // When fromInt yields nothing, because the value is missing or not accepted as
-            // unsigned, the init value of 15 is kept.
-            final PbOptional<PbIntUnsigned> maxConnectSeconds = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_CONNECT_SECONDS.getAddress()));
+            // fromInt yields nothing both for a missing value and for one that is not accepted as
+            // unsigned. Only the missing value keeps the init value of 15; the other one is an
+            // error, because the configured connect time would be ignored silently.
+            final PbStoreAddress maxConnectSecondsAddress = Values.MAX_CONNECT_SECONDS.getAddress();
+            final PbOptional<PbIntUnsigned> maxConnectSeconds = PbIntUnsigned.fromInt(store.getValueInt(maxConnectSecondsAddress));
             if (maxConnectSeconds.isPresent()) {
                 builder.setMaxConnectSeconds(maxConnectSeconds.get());
+            }
+            else if (store.getValueInt(maxConnectSecondsAddress).isPresent()) {
+                throw new IllegalArgumentException("maxConnectSeconds must be an unsigned int, but the store contains "
+                        + store.getValueInt(maxConnectSecondsAddress).get());
             }
 
             return builder;
